Closing the main C-Gate window from its title bar only hides it, and run() keeps holding its thread forever behind a window nobody can get back. Closing should really dispose of the window, and run() should return once the window is gone, so shutdown can proceed.

The constructor sets a title, size and location but leaves the close behaviour at the JFrame default, which is to hide the window. run() makes the window visible and then enters for (;;), whose own comment says it does not return. The two combine badly: the title bar button makes the window vanish while its native resources stay allocated and the thread in run() goes on sleeping. The loop never looks at the window at all, so even a proper disposal would not end it.

Both halves need to change. I set the close operation to DISPOSE_ON_CLOSE and let the loop run only while isDisplayable() is true. Disposing alone would still leave the thread stuck, and changing the loop alone would not help, because a hidden frame is still displayable. EXIT_ON_CLOSE would be shorter, but it ends the whole JVM from inside a window class and gives whoever called run() no chance to finish. I also avoid isVisible() as the condition, since a deliberate setVisible(false) should not count as closing.

Take a click on the title bar's close button. Today the frame becomes invisible, isDisplayable() stays true, and the loop continues without end. With the new behaviour the frame is disposed, isDisplayable() becomes false, and run() returns after the current one-second sleep at most. A minimised window remains displayable in both cases, so the thread is still held. Interrupts stay ignored as before; they only bring the next check forward.

The visible difference for callers is that run() can now return. The program's VCGate constructs the panel with the no-argument constructor, which is unaffected, but what it does after run() still has to be checked, as does whether the table model's polling thread keeps the process alive by itself. A test should pin down that run() is still blocked while the window is open or merely hidden, and that it returns shortly after a window-closing event. The two comments describing an endless hold need to match.

@@ -2,7 +2,8 @@
  * Builds the main C-Gate window: a toolbar, a File menu with the exit action, a Help menu with the
  * about action, and tabs whose Networks tab shows a table backed by NetworkDataModel. Both actions
  * reach back through the frame field to parent their dialogs. run() makes the window visible and
- * then holds the calling thread in one-second sleeps.
+ * then holds the calling thread in one-second sleeps until the window is disposed, which closing it
+ * from the title bar also does.
  */
 package com.brinono.cgate.panel;
 
@@ -39,6 +40,10 @@
 		super("Acme C-Gate");
 		setSize(450, 250);
 		setLocation(200, 200);
+		
+		// The default only hides the window, which would leave run() waiting on a window that
+		// nobody can bring back.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		Container contentPane = this.getContentPane();
 		
@@ -86,8 +91,9 @@
 	{
 		setVisible(true);	
 		
-		// Interrupts are caught and ignored, so this loop does not return.
-		for (;;)
+		// Interrupts are caught and ignored; the loop ends only once the window is disposed. A window
+		// that is merely hidden or minimised is still displayable and keeps it going.
+		while (isDisplayable())
 		{
 			try
 			{
